The confirmation dialog for a new coupon shows the validity dates and the number of coupons, but never says what the whole batch adds up to. A shop owner has to multiply face value by count in their head, and a slip in either field is easy to miss before confirming. When more than one coupon is being created, the dialog should also state the combined face value of the batch. A single coupon should read exactly as it does now. Screens that supply their own wording for the date line must keep it and should be able to word the total themselves.

The confirmation step exists so that the shop owner can catch a mistake before the coupon is created. The second line of the dialog is fed by a combineLatest over begin date, end date and count, and its text comes from couponTextFormatter. In the default wording, formatTimeText puts two formatted dates and the count into one resource string. No money amount enters that line at all, because none of its three sources carries one.

The gap matters because count and face value multiply. Each can look reasonable alone while the product is far more than the owner meant to give away. The title line above it probably shows the payment limit and the face value of one coupon, so the dialog holds both factors but never the result. The combined amount is the one number that exposes a wrong digit in either field.

Take a face value of 1000 in the view model's unit and a count of 50. At present the second line holds the begin date, the end date and 50, and nothing else. With the new code the total is 1000 times 50, which is 50000. That goes through PriceUtil.formatPriceInteger and appears on its own row after the label 优惠总额（元）：. If the unit is hundredths, which is probable, the owner reads 500 there.

Now take the same face value with a count of 1. The total would only repeat the face value, so formatTotalText returns an empty string and the appender hands back the coupon text untouched. The line is then the same string the formatter produces today. A count of 0 or a missing value takes the same route, so neither puts a zero total in the dialog. The null check also earns its place because the present date line only passes count on as a format argument, whereas multiplying would unbox it and throw.

The most obvious alternative is to put the total inside formatTimeText. I reject that because couponTextFormatter is a replaceable hook with a fixed Func3 signature of two dates and a count, and the single-chat coupon screen already overrides it with its own text. Widening the signature would break that override, and changing only the default body would leave that screen without a total. Composing the total outside the formatter keeps the hook as it is and works for whichever wording a subclass returns.

So I keep the existing three-way combination as a stream called couponText, build a second stream called totalText from face value and count, and join the two. The joining function adds the total after a br tag only when there is one. The target is already RxUtil.textHtml, and the hard-coded notice in this class uses br for its own line breaks, so the markup fits what the class does. Reusing text2 also means the dialog layout needs no new view.

One consequence of joining streams needs care. combineLatest stays silent until every source has emitted, so a plain join would make the date line wait for the face value, a dependency it does not have today. I start the total stream with an empty string to avoid that. The date line then appears as soon as its own three sources have values, and the total joins it when it is ready. The view may be set twice in quick succession when the dialog opens, which is harmless.

Count now feeds both halves of the joined text. If it changed while the subscription was live, one half would update just before the other, and for a moment the row could pair a new count with an old total. The next emission corrects it at once. The subscription keeps the same shape as before, a direct subscribe on the text view, and I leave its lifetime alone because that is a separate question from what the dialog says.

For subclasses I add totalTextFormatter beside couponTextFormatter, in the same form of a protected method returning a function. A screen with its own wording can replace the total or suppress it by returning an empty string, and its comment says so, since the appender calls isEmpty on the result. Nothing existing has to override it. A screen that skips the confirmation through canSave never reaches this code, so it sees no difference.

The multiplication is Long by Integer, so it happens in long arithmetic and the product has ample room. I hold it in a Long before formatting, so the helper receives the same boxed type as the other amounts probably do. What still has to be checked is how formatPriceInteger renders a value. I assume it gives whole yuan without a currency sign, which is why the unit sits in the label. If it does add a sign, the label is merely redundant, not wrong.

The label is a literal in the class, next to the notice text that is already written that way. A string resource would be tidier in principle, but the notice sets the precedent here and the wording is one short phrase. The dialog's text view should also be looked at once on a device, because a single-line limit in its layout would hide the second row. The opening comment of the class describes the dialog as summarising the coupon, so I extend it to mention the batch total.

A test should pin the text that reaches the second view. With a count of 50 and a face value of 1000 it should be the formatter's output, a br tag, the label and the formatted 50000. With a count of 1 it should equal the formatter's output exactly. A third case should hold back the face value and check that the date line still appears. A last one should use a subclass with its own couponTextFormatter and confirm that its wording comes first, unchanged, with the total after it.

@@ -2,8 +2,9 @@
  * Collects a new shop coupon's threshold, face value, count and end date from form fields and
  * feeds them into a CreateShopCouponViewModel. initViews wires each input stream into a view model
  * setter. checkAndSubmit runs the view model's checks in order and shows a dialog for the first
- * one that fails. If all pass, it either shows a confirmation dialog summarising the coupon or
- * saves directly. viewModel is never created in this class, so it must be assigned before
+ * one that fails. If all pass, it either shows a confirmation dialog summarising the coupon,
+ * with the combined face value when more than one is created, or saves directly.
+ * viewModel is never created in this class, so it must be assigned before
  * initViews runs; BusinessCreateCouponFragment assigns it in onAttach.
  */
 package com.quanofen.main.fragment.business;
@@ -33,6 +34,7 @@
 import com.quanofen.viewmodel.coupon.CreateShopCouponViewModel;
 
 import rx.Observable;
+import rx.functions.Func2;
 import rx.functions.Func3;
 
 import unnamed.BaseCreateCouponClickListener;
@@ -53,6 +55,12 @@
     private String couponNotice = "1.本券目前支持在线支付使用，不支持线下支付时使用 " +
             "<br>2.每张订单只能使用1张 <br>3.本券不能与店内其他优惠同享 <br>4.本券不得兑换现金，不设找零 " +
             "<br>5.退款时，本券优先退还 <br>6.本券最终解释权归店铺所有。";
+
+    /**
+     * Precedes the combined face value in the confirmation dialog. The unit is part of the label.
+     */
+    private static final String TOTAL_AMOUNT_LABEL = "优惠总额（元）：";
+
     @InjectView(R.id.edit_coupon_price)
     public EditText editCouponPrice;
 
@@ -153,11 +161,21 @@
 
                 // The second dialog line combines begin date, end date and count through
                 // couponTextFormatter, which subclasses can replace.
-                Observable.combineLatest(viewModel.getBeginDate(),
+                Observable<String> couponText = Observable.combineLatest(viewModel.getBeginDate(),
                         viewModel.getEndDate(),
                         viewModel.getCount(),
                         couponTextFormatter()
-                )
+                );
+
+                // The total of the batch follows on a row of its own. Starting with an empty text
+                // lets the date line appear without waiting for the face value.
+                Observable<String> totalText = Observable.combineLatest(
+                        viewModel.getFaceValue(),
+                        viewModel.getCount(),
+                        totalTextFormatter())
+                        .startWith("");
+
+                Observable.combineLatest(couponText, totalText, totalLineAppender())
                         .subscribe(RxUtil.textHtml(text2));
 
                 Dialog dialog = DialogUtil.createDialogView(getActivity(), R.string.dialog_title_confirm, view,
@@ -175,6 +193,32 @@
     }
 
     /**
+     * Turns face value and count into the total shown below the coupon text in the confirmation
+     * dialog. Subclasses may replace it; an empty string, never null, leaves the total out.
+     */
+    protected Func2<Long, Integer, String> totalTextFormatter() {
+        return new Func2<Long, Integer, String>() {
+            @Override
+            public String call(Long faceValue, Integer count) {
+                return formatTotalText(faceValue, count);
+            }
+        };
+    }
+
+    /**
+     * Joins the coupon text and the total with a line break, or keeps the coupon text as it is
+     * when there is no total.
+     */
+    private Func2<String, String, String> totalLineAppender() {
+        return new Func2<String, String, String>() {
+            @Override
+            public String call(String couponText, String totalText) {
+                return totalText.isEmpty() ? couponText : couponText + "<br>" + totalText;
+            }
+        };
+    }
+
+    /**
      * Returns the same string. A null argument throws NullPointerException from the toString call.
      */
     public static String toText(String text) {
@@ -209,6 +253,18 @@
      */
     private String formatTimeText(Long beginDate, Long endDate, Integer count) {
         return getString(R.string.text_format_coupon_time, TimeUtil.formatYYYYMMDD(beginDate), TimeUtil.formatYYYYMMDD(endDate), count);
+    }
+
+    /**
+     * Empty for a single coupon, where the total would only repeat the face value, and while
+     * either value is missing.
+     */
+    private String formatTotalText(Long faceValue, Integer count) {
+        if (faceValue == null || count == null || count <= 1) {
+            return "";
+        }
+        Long total = faceValue * count;
+        return TOTAL_AMOUNT_LABEL + PriceUtil.formatPriceInteger(total);
     }
 
     /**
